The notions tests mostly check each property in one direction or at one size. Context copies are only shown not to leak back into their source. Signatures are only tried with two arguments. The numeric sort order is only checked on a few pairs, each asked one way round. An externally renamed variable is never shown to be usable next to the original. A regression in any of these converse or boundary cases would pass unnoticed. The tests should cover the other direction and the small cases too, without loosening any existing check.

The test class covers the logical core of the notions package, and each test makes a fair number of assertions. Reading them side by side, though, I see a pattern: nearly every property is checked one way round only. That is where a regression would slip through.

Take the context test. It registers f(a) and f(b) in x, copies x into x1, equates a and b in x1, and asserts that x1 sees f(a) and f(b) as equivalent while x does not. That proves a copy does not write back into its source. Nothing checks the reverse, that an equation made in the source after the copy stays out of the copy. Nothing checks that a copy of a copy keeps what its source knew. Transitivity across copies is also untried. A copy that shared its union-find arrays one way but not the other would pass today. The same gap appears at the end of the test. The context is made unsound, and only a copy taken afterwards is checked. A copy taken before the contradiction is never shown to stay sound.

I add two pieces there. In the first, x1 (where a = b holds) registers f(b) against f(c) for a new constant c. It is then copied to x2, and x2 equates b and c. Then x2 must see a ≡ c by transitivity and f(a) ≡ f(c) by congruence, while x1.isEquiv(a, c) stays false. The reverse direction uses a fresh copy x3 of x, taken before x.equate(a, b). After that call, x must see f(a) ≡ f(b) and x3 must not. I register f(c) before the copy on purpose. The existing test also registers the terms before copying and only then equates, so I stay within the behaviour it already relies on. I do not assume that congruence closes over terms first met after the equation.

Equating a and b in x changes x for the rest of the test. The later part works on p and body, which are of sort Bool and share nothing with a, b or c. So the negation check and the unsound check are unaffected. For the unsound part I take a copy called sound just before x.equate(booleans.trueTerm, booleans.falseTerm). It must report unsound() false. The existing assertion that a copy taken afterwards is unsound stays, and I also assert x.unsound() on the context itself. The pre-contradiction copy already has p = body. So I check that it still sees negate(p) ≡ negate(body). Equating p with falseTerm in that copy must then carry body along to falseTerm.

The signature test builds only two-argument signatures. Arity 0 is a boundary I want covered. Constants are the common case, and the range-first constructor with an empty domain array is where an off-by-one in arity() or in the hash code would show. So new signature(a) and new signature(a, new sort[] {}) must be similar with equal hash codes and arity 0. A constant signature of range b must be dissimilar to one of range a. A unary signature new signature(b, a) has arity 1, domain(0) equal to b, and is not similar to a constant of range a. Operators follow the same rule as p: two CONST operators named c built from the two constant signatures are equal and share a uid, and one with range b gets another uid. term.make(c) must have sort a. I keep to calls the file already makes this way: the two signature constructors, similar, hashCode, arity, domain, operator equality and uid, and term.make with no arguments.

For the sort order, compareIds is asked about Nat against Int, Int against AugmentedReal and Real against Int. That leaves out antisymmetry and transitivity along the chain. Today nothing asserts that compareIds("Int", "Nat") is 1. An implementation that returned -1 for any two tower members would pass the Nat/Int and Int/AugmentedReal checks. The only thing that catches it is the single Real/Int case. I add Nat against Real and AugmentedReal, expecting -1 both times. I add AugmentedReal against Nat and Int against Nat, expecting 1 both times. Real against DiscreteReal must give 0, matching the existing DiscreteReal/Real case, and Int against Bool must give -2 like Bool against Int.

On isSubsort the test checks Int below Real and not the reverse. I add Nat below Int and below Real, reflexivity of Int, Int not below Nat, and Bool not below Int. The hasNumerals checks get Nat and Real alongside Int.

The constructed-sort part shows that Set[Nat] is not below Set[Int]. It never shows that the constructor name matters. I add a Bag[Int] with the same argument, which must be unrelated to Set[Int] in both directions. I also check that nesting prints as Set[Set[Int]], since toString is only tried one level deep.

For quicksort, Nat and Bag[Int] join the mixed vector, so the strict-increase loop runs over more distinct kinds of sort. I also copy the sorted vector with the standard Vector copy constructor, sort the copy again, and require it to equal the first result. A quicksort that mishandles already sorted input, for example by swapping equal-pivot neighbours in the wrong place, would break that. The existing assertions, strict increase and boolSort first, stay as they are.

In the variables test, intern is only checked for the equal case. I add that interning a variable with kind 13 gives something not the same as x but equal to a fresh variable with kind 13. I deliberately do not assert which instance comes back. Earlier lines have already constructed an equal variable, so asserting identity there would depend on interning details the test should not pin down.

I also add that two internal renamings of x, both with kind 15, differ from each other. Both still print like x, so a counter that failed to advance would go unnoticed otherwise. The rejection of alike-printing variables is tried only with x first and inner second. I add the swapped order, which must raise InternalError as well. I also add the positive case that justifies makeDifferentExternal: f(x, fresh) must build without error and have sort S. The test currently says only that the external renaming changes the printed name. It never shows that this makes the variable usable beside x.

To see the effect concretely, take compareIds("Int", "Nat"). The current lines never evaluate it, so a sign error there is invisible. With the new lines it must be 1, and compareIds("Nat", "AugmentedReal") must be -1. In the context test, after x3 = x.copy() and x.equate(a, b), the current lines would let x3.isEquiv(f(a), f(b)) be true without complaint. The new lines require false in x3 and true in x.

No existing assertion is removed or weakened, and the class comment still describes what the tests cover. Every new call is either made elsewhere in the file in the same form or comes from java.util.Vector or org.junit.Assert, which are already imported. No new imports are needed.

@@ -58,6 +58,26 @@
 	assertEquals(p.uid(), p2.uid());
 	assertNotEquals(p.uid(), new operator(new opSym(opSym.FCT, "p"), new signature(b, a, sort.boolSort)).uid());
 
+	// A constant's signature has arity 0 whichever constructor built it, and constant operators
+	// follow the same equality rule as p: one symbol and similar signatures give one uid, another
+	// range gives another.
+	signature constRangeLast = new signature(a), constRangeFirst = new signature(a, new sort[] {});
+	assertTrue(constRangeLast.similar(constRangeFirst));
+	assertEquals(constRangeLast.hashCode(), constRangeFirst.hashCode());
+	assertEquals(0, constRangeFirst.arity());
+	assertFalse(constRangeLast.similar(new signature(b)));
+	// A unary signature indexes its one argument at 0 and is not similar to a constant of its range.
+	signature unary = new signature(b, a);
+	assertEquals(1, unary.arity());
+	assertEquals(b, unary.domain(0));
+	assertFalse(constRangeLast.similar(unary));
+	operator c = new operator(new opSym(opSym.CONST, "c"), constRangeLast);
+	operator c2 = new operator(new opSym(opSym.CONST, "c"), constRangeFirst);
+	assertEquals(c, c2);
+	assertEquals(c.uid(), c2.uid());
+	assertNotEquals(c.uid(), new operator(new opSym(opSym.CONST, "c"), new signature(b)).uid());
+	assertEquals(a, term.make(c).sort());
+
 	// term.make checks argument sorts against the domain in order, so x: A then y: B fits p, and y
 	// then x raises InternalError.
 	term x = new term(new variable("x", a, 15)), y = new term(new variable("y", b, 15));
@@ -77,10 +97,26 @@
 	assertEquals(0, sort.compareIds("DiscreteReal", "Real"));
 	assertEquals(0, sort.compareIds("Foo", "Foo"));
 	assertEquals(-2, sort.compareIds("Bool", "Int"));
+	// The order is transitive and antisymmetric along the chain: Nat lies below Real and
+	// AugmentedReal, swapping the arguments flips the sign, and 0 and -2 hold either way round.
+	assertEquals(-1, sort.compareIds("Nat", "Real"));
+	assertEquals(-1, sort.compareIds("Nat", "AugmentedReal"));
+	assertEquals(1, sort.compareIds("AugmentedReal", "Nat"));
+	assertEquals(1, sort.compareIds("Int", "Nat"));
+	assertEquals(0, sort.compareIds("Real", "DiscreteReal"));
+	assertEquals(-2, sort.compareIds("Int", "Bool"));
 	sort i = new sort("Int");
 	assertTrue(sort.isSubsort(i, sort.realSort));
 	assertFalse(sort.isSubsort(sort.realSort, i));
+	sort n = new sort("Nat");
+	assertTrue(sort.isSubsort(n, i));
+	assertTrue(sort.isSubsort(n, sort.realSort));
+	assertFalse(sort.isSubsort(i, n));
+	assertTrue(sort.isSubsort(i, i));
+	assertFalse(sort.isSubsort(sort.boolSort, i));
 	assertTrue(i.hasNumerals());
+	assertTrue(n.hasNumerals());
+	assertTrue(sort.realSort.hasNumerals());
 	assertFalse(sort.boolSort.hasNumerals());
 	// Subsorting goes through constructor arguments: Set[Int] is a subsort of a separately built
 	// Set[Int], but Set[Nat] is not a subsort of Set[Int].
@@ -88,6 +124,12 @@
 	sort setInt = new sort(set, new sort[] {i});
 	assertTrue(sort.isSubsort(setInt, new sort(new sortConstructor("Set", 1), new sort[] {new sort("Int")})));
 	assertFalse(sort.isSubsort(new sort(set, new sort[] {new sort("Nat")}), setInt));
+	// The constructor counts as well as its arguments: Bag[Int] and Set[Int] are unrelated either
+	// way round, and nesting prints each level.
+	sort bagInt = new sort(new sortConstructor("Bag", 1), new sort[] {i});
+	assertFalse(sort.isSubsort(bagInt, setInt));
+	assertFalse(sort.isSubsort(setInt, bagInt));
+	assertEquals("Set[Set[Int]]", new sort(set, new sort[] {setInt}).toString());
 	assertEquals("s0", sort.boolSort.toSValue().toString());
 	assertEquals("s1", sort.typeSort.toSValue().toString());
 	assertEquals("Set[Int]", setInt.toString());
@@ -96,10 +138,15 @@
 	// compareTo, with boolSort first.
 	Vector<sort> v = new Vector<sort>();
 	v.add(setInt); v.add(sort.typeSort); v.add(i); v.add(sort.boolSort); v.add(sort.realSort);
+	v.add(n); v.add(bagInt);
 	sortAlgorithms.quicksort(v);
 	for (int k = 1; k < v.size(); k++)
 	    assertTrue(v.get(k - 1).compareTo(v.get(k)) < 0);
 	assertEquals(sort.boolSort, v.get(0));
+	// Sorting an already sorted vector leaves it as it was.
+	Vector<sort> sorted = new Vector<sort>(v);
+	sortAlgorithms.quicksort(sorted);
+	assertEquals(v, sorted);
     }
 
     @Test public void variablesAreIdentifiedByIdSortAndKind() {
@@ -119,14 +166,27 @@
 	variable fresh = x.makeDifferentExternal();
 	assertNotEquals(x.toString(), fresh.toString());
 	assertEquals(s, fresh.sort());
+	// intern keeps unequal variables apart, and two internal renamings of x differ from each other
+	// as well as from x.
+	assertNotSame(x, new variable("x", s, 13).intern());
+	assertEquals(new variable("x", s, 13), new variable("x", s, 13).intern());
+	variable inner2 = x.makeDifferentInternal(15);
+	assertNotEquals(inner, inner2);
+	assertEquals(x.toString(), inner2.toString());
 	// two distinct variables that print alike may not be free in one term
 	operator f = new operator(new opSym(opSym.FCT, "f"), new signature(s, s, s));
 	// A term whose free variables include two distinct variables that print alike is rejected with
-	// InternalError.
+	// InternalError, whichever of them comes first.
 	try {
 	    new term(f, new term[] {new term(x), new term(inner)});
 	    fail("distinct variables x: S");
 	} catch (InternalError e) { }
+	try {
+	    new term(f, new term[] {new term(inner), new term(x)});
+	    fail("distinct variables x: S");
+	} catch (InternalError e) { }
+	// An externally renamed variable prints differently, so it may stand beside x.
+	assertEquals(s, new term(f, new term[] {new term(x), new term(fresh)}).sort());
     }
 
     @Test public void contextCopiesKeepTrialEquationsApart() {
@@ -143,6 +203,22 @@
 	assertTrue(x1.isEquiv(term.make(f, a), term.make(f, b)));
 	assertFalse(x.isEquiv(term.make(f, a), term.make(f, b)));
 
+	// A copy of a copy inherits what its source knew and chains new equations onto it by
+	// transitivity and congruence, while its source stays unchanged.
+	term c = term.make(new operator(new opSym(opSym.CONST, "c"), new signature(s)));
+	x1.isEquiv(term.make(f, b), term.make(f, c));
+	Context x2 = x1.copy();
+	x2.equate(b, c);
+	assertTrue(x2.isEquiv(a, c));
+	assertTrue(x2.isEquiv(term.make(f, a), term.make(f, c)));
+	assertFalse(x1.isEquiv(a, c));
+
+	// Equations made in the source after copying must not reach the copy either.
+	Context x3 = x.copy();
+	x.equate(a, b);
+	assertTrue(x.isEquiv(term.make(f, a), term.make(f, b)));
+	assertFalse(x3.isEquiv(term.make(f, a), term.make(f, b)));
+
 	// a quantified term beside an application over the same body
 	variable v = new variable("v", s, 15);
 	operator r = new operator(new opSym(opSym.FCT, "r"), new signature(s, sort.boolSort));
@@ -154,8 +230,15 @@
 	x.equate(p, body);
 	assertTrue(x.isEquiv(booleans.negate(p), booleans.negate(body)));
 
-	// Equating true with false makes the context unsound, and a copy keeps that state.
+	// Equating true with false makes the context unsound, and a copy keeps that state; a copy
+	// taken before the contradiction stays sound and keeps the congruence it already had.
+	Context sound = x.copy();
 	x.equate(booleans.trueTerm, booleans.falseTerm);
+	assertTrue(x.unsound());
 	assertTrue(x.copy().unsound());
+	assertFalse(sound.unsound());
+	assertTrue(sound.isEquiv(booleans.negate(p), booleans.negate(body)));
+	sound.equate(p, booleans.falseTerm);
+	assertTrue(sound.isEquiv(body, booleans.falseTerm));
     }
 }
